The launch-screen tests cover the main paths but go thin at the edges. Two helpers fail with a bare NullPointerException on edge data: storedLikes when a stored quote has no likes field, and shownDialogs when any shown AlertDialog has no message. The copy test's no-quote case checks only the toast, not that the clipboard is left alone. Nothing checks what the edit button does when no quote is loaded. The drag test never tests the floor at exactly its value. These edge cases should be pinned down, and the helpers should fail with a clear message.

The common thread is edge input. Most tests here exercise the launch screen with a loaded quote and a normal drag. When the input sits at a boundary or is missing, the suite either says nothing or crashes in a helper before it reaches a meaningful assertion. I want each of those cases to have an exact expectation.

Start with storedLikes. It scans the list collection and, on a matching document id, returns doc.getLong("likes") from a method declared to return a primitive long. getLong hands back a boxed Long, which is null when the field is absent. The return statement then unboxes it and throws a NullPointerException from inside the helper. Anyone reading that failure has to work out that a document was found but had no likes. The helper already fails with an AssertionError naming the id when no document matches, so the missing-field case should do the same. It should name the quote and say what is missing. I considered treating a missing field as zero. That would loosen the like test, though, because its first check is that the store holds 0, and a data set that forgot the field would pass silently.

shownDialogs has the same kind of weakness. It filters to AlertDialog and then calls getMessage().toString() on the shadow. An AlertDialog built with only a title, a list or a custom view has a null message, and the helper dies on it. The helper also reads every dialog shown during the test, including ones since dismissed. So a single message-less alert anywhere in a test breaks all later calls, including the exit-dialog count in the back-navigation test and the ad counts in the ad test. Such a dialog cannot match any message string, so the right behaviour is to skip it. I restructure the loop to continue on non-AlertDialogs, read the message once, and compare only when it is not null. The count for any dialog that does carry a message stays exactly what it is today.

The copy test's second half loads no-hindi.json, clicks copy, and expects "Failed to copy quote". The toast alone does not prove that nothing was copied. An implementation that wrote an empty or stale clip and then toasted the failure would pass. The clipboard is a system service, so the first session's clip is still there in the second session. I keep the first quote's finalQuoteText in a local and assert that the primary clip still holds it after the failed copy. I also extend the comment to say the clipboard keeps the first quote. For example, if the first quote reads "Namaste", the clip reads "Namaste" before and after the failed attempt, instead of being checked only once.

The edit button is the other action that depends on a quote. editOpensTheEditorWithTheQuoteAndItsCategory covers the loaded case. Nothing covers the no-hindi case, in which the copy test already shows there is no quote to act on. Starting ViewActivity with a null Quote extra would push the failure into the editor. The new test uses the same data file, clicks editQuoteButton and asserts that getNextStartedActivity returns null. In the existing edit test, the first started activity after start() is the editor, so nothing from setup appears to sit in that queue. That makes null a clean expectation. Still, it has to be checked once against the start helper. I add the test as its own method, with its own @Test annotation, just before moreOpensTheListsAndBackReturns.

The drag check tests a move well past the floor and a huge move to the top-left corner. Both could pass with a clamp that rounds or that only engages past some margin. The interesting boundary is the floor itself. After the corner drag the margins sit at 32 and 8. A drag of 1,1 should give 33 and 9. A drag of -1,-1 from there should land exactly on 32 and 8, not be clamped early. One more drag of -1,-1 should leave them at 32 and 8 rather than 31 and 7. With max(32, left + dx), 33 - 1 is 32 and stays 32, while 32 - 1 is 31 and is raised to 32. That pins the comparison to the floor value itself.

I avoid a zero-length drag. The drag helper probably sends a down, move and up sequence, and a zero move might be read as a tap on the quote, which would test something else. Steps of one pixel stay clearly within dragging.

No existing assertion is dropped or weakened. The copy test keeps both toasts and its first clipboard check, now comparing against a local that holds the same value. The drag test keeps its existing four margin asserts. The permission test's own getMessage().toString() on the rationale stays as it is, because that dialog is known to carry a message and a null there should fail loudly.

For later reference, these tests pin down four things. A stored quote without likes fails with a named AssertionError. A message-less alert is ignored by the dialog count. A failed copy leaves the previous clip intact. With no quote, edit opens nothing. The quote's margins can reach the floor exactly but never go below it.

@@ -72,7 +72,13 @@
         for (DocumentSnapshot doc : main.categoryRepository.firestore.collection("languages").document("hindi").collection("categories")
                 .document(quote.imageGroup).collection("list").get().getResult()) {
             if (doc.getId().equals(quote.quoteDocId)) {
-                return doc.getLong("likes");
+                // A document without a likes field would otherwise fail as an unboxing
+                // NullPointerException; name the quote instead.
+                Long likes = doc.getLong("likes");
+                if (likes == null) {
+                    throw new AssertionError("stored quote " + quote.quoteDocId + " has no likes");
+                }
+                return likes;
             }
         }
         // Reached only when no document id matches, failing the test with the id it looked for.
@@ -132,22 +138,35 @@
         drag(launch.quoteText, -1000, -1000);
         assertEquals(32, params.leftMargin);
         assertEquals(8, params.topMargin);
+        // At the floor itself: one pixel out and back lands exactly on 32 and 8, and one more
+        // pixel toward the corner leaves both margins there rather than going below.
+        drag(launch.quoteText, 1, 1);
+        assertEquals(33, params.leftMargin);
+        assertEquals(9, params.topMargin);
+        drag(launch.quoteText, -1, -1);
+        assertEquals(32, params.leftMargin);
+        assertEquals(8, params.topMargin);
+        drag(launch.quoteText, -1, -1);
+        assertEquals(32, params.leftMargin);
+        assertEquals(8, params.topMargin);
     }
 
     @Test
     public void copyPutsTheQuoteOnTheClipboardOrSaysItFailed() {
         // The first session copies the shown quote's finalQuoteText; no-hindi.json then leaves no
-        // quote to copy, so the failure toast is expected.
+        // quote to copy, so the failure toast is expected and the clipboard keeps the first quote.
         start();
         click(main.findViewById(R.id.copyButton));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(launch().quote.finalQuoteText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String copied = launch().quote.finalQuoteText;
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Quote copied", ShadowToast.getTextOfLatestToast());
 
         useData("src/test/resources/no-hindi.json");
         start();
         click(main.findViewById(R.id.copyButton));
         assertEquals("Failed to copy quote", ShadowToast.getTextOfLatestToast());
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -194,6 +213,17 @@
         assertEquals(launch().quote, intent.getSerializableExtra("Quote"));
         assertEquals(launch().imageName, ((Quote) intent.getSerializableExtra("Quote")).imageName);
         assertEquals(launch().category.category, ((Category) intent.getSerializableExtra("Category")).category);
+    }
+
+    @Test
+    public void editWithNoQuoteOpensNothing() {
+        // no-hindi.json leaves the launch screen without a quote, as in the copy test, so there is
+        // nothing to hand the editor: the edit button must not start ViewActivity with a null
+        // Quote extra.
+        useData("src/test/resources/no-hindi.json");
+        start();
+        click(main.findViewById(R.id.editQuoteButton));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -317,7 +347,13 @@
         // getShownDialogs also lists dialogs since dismissed, so this counts every matching
         // AlertDialog shown during the test; other dialog types are skipped before the cast.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            // An AlertDialog built with only a title or a custom view has no message; it cannot
+            // match, and reading it must not throw.
+            CharSequence text = shadowOf((AlertDialog) dialog).getMessage();
+            if (text != null && message.equals(text.toString())) {
                 shown++;
             }
         }
